The unlock-price line on the credit screen is filled in once when the screen opens and never changes. A user who leaves to earn credit and comes back still sees only the price, with no sign of how close their balance is to it. When no price is passed, the line is left in the layout's default state. The line should show the balance against the price, stay current whenever the credit display refreshes, and disappear when there is no price.

At the moment `onCreate` reads the `albumPrice` extra and, only when it is above zero, writes the `unlock_album_price` text followed by the price into `textAlbumPriceInfo`. Nothing else touches that view. The credit itself is redrawn in `refreshCredit`. That method runs from `onCreate` and from `onResume`, and the countdown handler also calls it on the activity. So the reading credit updates, but the album line is a snapshot that never relates the price to the balance. When `albumPrice` is 0, as it is when the screen opens without that extra, the view is left visible with whatever the layout gives it.

The natural home for the album line is therefore `refreshCredit`. It already computes `credit` through the same `AppSettings.isInitialized()` branch that decides between `getYoumiPoints` and `getAvailableCredit`, and it is the method every refresh path goes through. Moving the album text there means it is redrawn in lockstep with the credit line, with no second copy of the credit lookup.

I considered leaving the setup in `onCreate` and adding a separate update call in `onResume`. That would read the credit a third time and would still miss the handler's refreshes. Once the text is built in `refreshCredit`, the `onCreate` block becomes redundant. `albumPrice` is assigned in `onCreate` before the first `refreshCredit()` call, so the first draw already has the price.

For the format I keep the existing `unlock_album_price` prefix and price, and append the balance and price as plain numbers in parentheses. This avoids new translatable strings. The balance is shown raw, the same value the credit line shows, so the two never disagree, even when the credit is zero or negative. When there is no price, the view is set to `GONE` instead of keeping its layout default. When there is a price, it is explicitly made `VISIBLE`. The prompt and completion logic (`startPlay`, `waitSeconds`, `completeIfAllowed`) is not touched, and neither is what the screen returns.

Example: with `albumPrice` 30 and a balance of 12, the current code shows "<unlock_album_price> 30" and keeps showing exactly that after the user returns with 35 credit. With the new code the line reads "<unlock_album_price> 30 (12/30)" at first and "<unlock_album_price> 30 (35/30)" after the resume refresh. With `albumPrice` 0, the current code leaves the view as laid out, while the new code hides it. A test should pin down three things: the hidden state for a zero price, the initial text for a positive price, and that a second `refreshCredit` with a changed balance rewrites the parenthesised part.

@@ -53,6 +53,17 @@
             }
             infoView.setText(String.format(text, waitSeconds));
         }
+
+        TextView albumPriceView = (TextView) findViewById(R.id.textAlbumPriceInfo);
+        // Without a price the line is hidden. With one, the current balance is shown against the
+        // price, for example "... 30 (12/30)", and it follows every credit refresh.
+        if (albumPrice > 0) {
+            albumPriceView.setVisibility(View.VISIBLE);
+            albumPriceView.setText(this.getText(R.string.unlock_album_price) + " " + albumPrice
+                    + " (" + credit + "/" + albumPrice + ")");
+        } else {
+            albumPriceView.setVisibility(View.GONE);
+        }
     }
 
     final void completeIfAllowed() {
@@ -81,10 +92,6 @@
         refreshCredit();
         handler2 = new StoryBuyCountdownHandler(this);
         this.lockOrientation();
-        TextView albumPriceView = (TextView) findViewById(R.id.textAlbumPriceInfo);
-        if (albumPrice > 0) {
-            albumPriceView.setText(this.getText(R.string.unlock_album_price) + " " + albumPrice);
-        }
         Button button = (Button) findViewById(R.id.buttonGetReward);
 
         if (AppSettings.isInitialized()) {
